The service tests leave several behaviours unpinned. Only the NEXT media key is exercised, and its reflection plumbing is written inline, so PREVIOUS and PLAY/PAUSE keys go untested. The notification play/pause action is checked only from pause, never while playing. Nothing checks that a finished last track wraps to the first when repeat is on, that pause and play report a status with the right playing flag, or that shuffle's previous keeps walking back through its history. These cases should be covered so that regressions in key handling, repeat, shuffle history and status reporting are caught.

The test class drives the service through its public methods and two indirect paths: notification actions through onStartCommand, and a media key through the framework session's binder stub. Coverage is thin where the service has the most branching. The only media key test is mediaNextKeyOnlySkips. It builds the whole key delivery inline: it reaches the private mediaSession field, gets the framework session, pulls its mCbStub, builds an ACTION_MEDIA_BUTTON intent with a KEYCODE_MEDIA_NEXT down event, and reflectively invokes onMediaButton. Any second key test would have to copy about a dozen lines of reflection.

My first step is to pull that delivery into a private helper that takes the key code. The reflection, the field names, the intent and the argument list passed to invoke (the "headset" package, zeros and a null ResultReceiver) all stay exactly as they are. Only the key code becomes a parameter. mediaNextKeyOnlySkips then calls the helper with KEYCODE_MEDIA_NEXT and keeps its pause, settle(300), startedTracks(), settle(50) and its assertion that the first status is "Track 2". Its behaviour does not change. It just reads shorter.

With the helper in place I add two key tests. The first is for PREVIOUS. It plays position 1, pauses, settles 300 as the NEXT test does, installs startedTracks(), sends KEYCODE_MEDIA_PREVIOUS, and settles 50. A single PREVIOUS from position 1 should report "Track 1" first and leave the position at 0. That mirrors the NEXT test and catches a key being handled twice. If PREVIOUS ran twice, the position would still be 0 because previous at position 0 stays put, as nextAndPreviousAtTheEnds shows. That is why the first reported status matters more than the final position here.

The second key test is for PLAY/PAUSE. From pause, one KEYCODE_MEDIA_PLAY_PAUSE should resume playback, and a second should pause it again. There is a subtlety. The support session probably holds back a single play/pause press for the double-tap timeout, so that it can tell a double tap (which it treats as a skip) from a single press. Settling for only 50 after the key could therefore check isPlaying before the press has taken effect. I settle for 500 after each press. That also keeps the two presses far enough apart that they are not read as a double tap. I assert only isPlaying and not the position, because during the 500 of playback a short asset may end. finishedTrackMovesOnLikeNext expects a track to end within at most 40 rounds of settle(50). An ending moves on to the next track and keeps playing, which does not disturb the assertion.

Next is commandsAct. Today it sends PLAY_PAUSE only from pause and checks that playback resumes, then goes straight to STOP. The other half of the toggle, PLAY_PAUSE while playing, is never exercised through the notification path. I extend the sequence: after the resume, a second PLAY_PAUSE must leave isPlaying false, and a third must make it true again with the position still 0. The STOP assertions follow unchanged, and they still start from a playing state as before. While there, I also check the audio path after ACTION_PREVIOUS, which should be 001.amr. The test already checks 002.amr after NEXT, so the path check becomes symmetric and confirms that previous really loads the other asset, not just the index.

The repeat path is checked only for the explicit next() call in nextAndPreviousAtTheEnds, where next from position 2 with repeat on goes to 0. The natural end of the last track with repeat on is not covered. lastTrackEndsPlaybackAndPlayStartsItAgain covers only repeat off, where playback stops at position 2. I add a test that turns repeat on, plays position 2, installs startedTracks(), and polls with the same bounded loop that finishedTrackMovesOnLikeNext uses: at most 40 rounds of settle(50), stopping at the first status. The first status must be "Track 1", the position must be 0, and playback must still be running.

For example, with setUp's three tracks and repeat on, playTrack(2) followed by the end of 003.amr should give started = ["Track 1"] and position 0. With repeat off, the existing test shows the service staying at 2 and not playing. The two tests together pin both branches of the end-of-track decision.

Status reporting has a gap of its own. startedTracks() records only the track name, so no test checks the isPlaying flag the listener receives, although the helper's own comment says the service reports tracks as started or paused. I add a second helper that records each status as the track name followed by " playing" or " paused". Like startedTracks(), it replaces the service's listener, so a test uses one helper or the other. I keep it separate rather than changing startedTracks(), because two tests index that list by name, and changing its element format would mean rewriting their expected strings for no gain.

The new status test installs that helper after setUp, pauses, settles 50, and expects the last entry to be "Track 1 paused". It then plays, settles 50, and expects the last entry to be "Track 1 playing". I look at the last entry, not the first, because playTrack(0) in setUp or other internal transitions may also report. The assertion is about what the most recent report says after each call. If pause produced no status at all, the list would be empty and reported.get(-1) would throw, which still fails the test loudly.

The shuffle test ends by checking that previous returns to played.get(8), the track before the last one in the played history. One step does not show that the service keeps a history, as opposed to a single remembered position. A second previous must reach played.get(7). If the service remembered only the last position, the second previous would either stay put or fall back to index minus one, and neither is guaranteed to equal played.get(7). With ten distinct positions, the chance of a coincidental match is small, and it cannot happen at all when played.get(7) differs from the current position minus one.

The class header comment describes setUp, tearDown and startedTracks(). It also needs a sentence for the new status helper and the key helper, so that the header still describes the helpers a reader will meet. I update the existing comments next to the code I touch. The NEXT test's comment about delivering through the binder stub moves onto the helper's javadoc, since the helper is where that now happens.

I considered another approach for the keys. I could call the compat session's controller and dispatch the key through it, which would need no reflection. That is not the path the system takes, however, and mediaNextKeyOnlySkips deliberately goes through the framework stub, probably because a bug appeared only on that path. Keeping the same route for every key keeps the new tests meaningful for the same reason. I also considered folding the key cases into one parameterised test. The PLAY/PAUSE case needs different settling and different assertions from the skip keys, so separate tests read more clearly.

None of this changes the service or any caller, and no existing assertion is dropped or loosened. What the new tests pin down is this. Each media key acts exactly once. The notification play/pause action toggles in both directions. A finished last track wraps only when repeat is on. Pause and play report the right flag. Shuffle's previous walks the played history more than one step.

@@ -5,7 +5,9 @@
  * named Track 1 to Track 3 at positions 0 to 2, then starts position 0. tearDown calls onDestroy
  * so each test's player is released. startedTracks() installs a listener that records the name of
  * every track the service reports a status for. Tests poll that list while settling to observe
- * track changes.
+ * track changes. statuses() does the same but records each status as the track name followed by
+ * " playing" or " paused". mediaKey() delivers a key down the way the system delivers a media
+ * key, through the framework session's binder stub.
  */
 package com.mivorio.dev540689.app520126;
 
@@ -87,6 +89,32 @@
             }
         });
         return started;
+    }
+
+    /** Each status the service reports, as the track name followed by " playing" or " paused". */
+    private List<String> statuses() {
+        List<String> reported = new ArrayList<>();
+        // Like startedTracks(), this replaces the listener the service held, so a test uses one or
+        // the other. The list fills as callbacks arrive.
+        service.setOnPlayerListener(new OnPlayerListener() {
+            @Override
+            public void onPlayerLoading() {
+            }
+
+            @Override
+            public void onPlayerReady() {
+            }
+
+            @Override
+            public void onPlayerStatus(boolean isPlaying, AudioModel track) {
+                reported.add(track.getTrackName() + (isPlaying ? " playing" : " paused"));
+            }
+
+            @Override
+            public void onPlayerError(String errorMessage) {
+            }
+        });
+        return reported;
     }
 
     private void command(String action) {
@@ -118,10 +146,17 @@
         assertEquals("file:///android_asset/player/002.amr", service.getAudioPath());
         command(PlayerMediaService.ACTION_PREVIOUS);
         assertEquals(0, service.getCurrentTrackPosition());
+        assertEquals("file:///android_asset/player/001.amr", service.getAudioPath());
         service.pause();
         // From pause, the play/pause action resumes playback.
         command(PlayerMediaService.ACTION_PLAY_PAUSE);
         assertTrue(service.isPlaying());
+        // While playing, the same action pauses, and a third press resumes again on the same track.
+        command(PlayerMediaService.ACTION_PLAY_PAUSE);
+        assertFalse(service.isPlaying());
+        command(PlayerMediaService.ACTION_PLAY_PAUSE);
+        assertTrue(service.isPlaying());
+        assertEquals(0, service.getCurrentTrackPosition());
         command(PlayerMediaService.ACTION_STOP);
         assertFalse(service.isPlaying());
         // Stop must end playback and also stop the service itself.
@@ -150,6 +185,21 @@
         assertFalse(service.isPlaying());
         assertEquals(2, service.getCurrentTrackPosition());
         service.play();
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void finishedLastTrackWrapsWithRepeat() throws Exception {
+        service.setRepeat(true);
+        service.playTrack(2);
+        List<String> started = startedTracks();
+        // With repeat on, the end of position 2 acts like next with repeat, so the first status
+        // after it is Track 1 at position 0 and playback goes on.
+        for (int i = 0; i < 40 && started.isEmpty(); i++) {
+            TestSupport.settle(50);
+        }
+        assertEquals("Track 1", started.get(0));
+        assertEquals(0, service.getCurrentTrackPosition());
         assertTrue(service.isPlaying());
     }
 
@@ -179,6 +229,9 @@
         // previous goes back to played.get(8), the track before the last one, so in shuffle mode
         // it follows the played history rather than index minus one.
         assertEquals(played.get(8), Integer.valueOf(service.getCurrentTrackPosition()));
+        service.previous();
+        // A second previous steps one further back through the same history.
+        assertEquals(played.get(7), Integer.valueOf(service.getCurrentTrackPosition()));
     }
 
     @Test
@@ -194,27 +247,75 @@
     }
 
     @Test
-    public void mediaNextKeyOnlySkips() throws Exception {
-        // From pause, so that no track ends meanwhile.
-        service.pause();
-        TestSupport.settle(300);
-        List<String> started = startedTracks();
-        // Delivered as the system delivers a key: through the session's binder stub.
+    public void pauseAndPlayReportTheirStatus() throws Exception {
+        List<String> reported = statuses();
+        service.pause();
+        TestSupport.settle(50);
+        // The most recent status carries the flag of the call just made, for the same track.
+        assertEquals("Track 1 paused", reported.get(reported.size() - 1));
+        service.play();
+        TestSupport.settle(50);
+        assertEquals("Track 1 playing", reported.get(reported.size() - 1));
+    }
+
+    /**
+     * Delivers a key down for keyCode as the system delivers a media key: through the session's
+     * binder stub.
+     */
+    private void mediaKey(int keyCode) throws Exception {
         Field session = PlayerMediaService.class.getDeclaredField("mediaSession");
         session.setAccessible(true);
         Object framework = ((MediaSessionCompat) session.get(service)).getMediaSession();
         Field stub = framework.getClass().getDeclaredField("mCbStub");
         stub.setAccessible(true);
         Intent key = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT));
+                new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         Object callbacks = stub.get(framework);
         callbacks.getClass().getMethod("onMediaButton", String.class, int.class, int.class,
                 Intent.class, int.class, ResultReceiver.class)
                 .invoke(callbacks, "headset", 0, 0, key, 0, null);
+    }
+
+    @Test
+    public void mediaNextKeyOnlySkips() throws Exception {
+        // From pause, so that no track ends meanwhile.
+        service.pause();
+        TestSupport.settle(300);
+        List<String> started = startedTracks();
+        mediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
         TestSupport.settle(50);
         // One NEXT key moves from position 0 to Track 2 at position 1. So the key skips once and
         // does not also toggle play or skip twice.
         assertEquals("Track 2", started.get(0));
+    }
+
+    @Test
+    public void mediaPreviousKeyOnlyGoesBack() throws Exception {
+        // From pause at position 1, so that no track ends meanwhile.
+        service.playTrack(1);
+        service.pause();
+        TestSupport.settle(300);
+        List<String> started = startedTracks();
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        TestSupport.settle(50);
+        // One PREVIOUS key moves from position 1 back to Track 1 at position 0, and no further.
+        assertEquals("Track 1", started.get(0));
+        assertEquals(0, service.getCurrentTrackPosition());
+    }
+
+    @Test
+    public void mediaPlayPauseKeyTogglesOnce() throws Exception {
+        service.pause();
+        TestSupport.settle(300);
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        // A single play/pause press may be held back for the double tap timeout before the session
+        // acts on it, so this settles well past it. That also keeps the two presses from reading
+        // as a double tap.
+        TestSupport.settle(500);
+        assertTrue(service.isPlaying());
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        TestSupport.settle(500);
+        assertFalse(service.isPlaying());
     }
 
     @Test
